In the watch data card adapter, the three card themes are spread over parallel colour lists that only line up by index, so adding or correcting a theme means matching entries by hand. The completion percentage is also worked out twice per shift, and only the text handles a shift with a total of zero points. Describe each theme in one place, and have the text and the progress bar rest on the same figure. Cards should look as they do now, except that a shift with zero total points but a non-zero completed count should show an empty bar, matching its 0% text.

Today `convert` builds three lists, `oneside_color`, `secondside_color` and `bgColor`, and a theme exists only as the entries that share an index across them. The comment above them has to explain this, because nothing in the code ties the first gradient start to the first gradient end and the first track colour. Someone who adds a fourth colour to one list and forgets another gets a wrong pairing or an index error, and the literal 3 in `helper.layoutPosition % 3` has to be kept in step as well, in three separate calls.

The percentage has a similar problem. The text goes through an expression that yields `0f` when `totalPointCount` is 0, while `pb_watch.progress` repeats the division without that check. The two formulas agree for every non-zero total, but a reader has to compare them to find that out, and a later change to one could easily miss the other.

For the themes, I want one small class that holds the gradient start, gradient end and track colour together, and one list of three such entries. I could keep the lists and merely store the index in a local variable, but that would remove the repeated modulo and leave the fragile pairing in place. With one entry per theme, an incomplete theme does not compile. Taking the remainder by `cardThemes.size` also means that the length of the list is the only place where the number of themes is stated.

The entries hold colour resource ids rather than resolved colours. They are then plain constants that can live in a property of the adapter, with no need for `mContext` while the adapter is being constructed, when it is probably not set yet. The colours are resolved through `mContext.resources.getColor` at the point where the bar is coloured. That means three lookups per shift row instead of nine per bind, so a card with more than three shifts does slightly more lookups than now. They are simple resource reads, and I prefer that to three more local variables.

Position 4 is a good check on the pairing. Under the present lines 4 % 3 is 1, so the bar gets `ce1fffb` as gradient start, `c00dcc1` as gradient end and `cdcfffb` as track. Under the new lines the same remainder picks the second entry, which holds exactly those three ids in that order. The theme is now picked once before the loop, so a layout position of -1 would fail even for a card without shifts, whereas now it fails only once a row is built. During a bind the position is probably always valid, so I accept that.

For the percentage, I keep the guarded expression, name its result `percent`, and use it for both the formatted text and the bar. With 3 of 8 points, the present text formats 37.5 and the bar gets 37 after truncation. The new lines compute 37.5 once, format it, and pass `percent.toInt()`, which is again 37. The value stays a `Float`, so the formatter receives the same type and the two-digit limit applies as before.

The zero total needs more care, because here the two present formulas can really differ. With 0 of 0 the bar's division gives NaN, and `toInt()` turns that into 0, so the bar already matches the text by luck. With 2 completed points and a total of 0, the division gives infinity, and `toInt()` yields `Int.MAX_VALUE`, while the text says 0. Such a record is inconsistent data, but the new lines pass 0 to the bar in that case, so it agrees with the text. This is the only intended difference in what a card shows.

The shift list gets the same treatment on a smaller scale. `item.scheduleCompleteDTOs!!` is asserted for the loop bound, again for each element, and again for the divider check. Holding it in `shifts` asserts it once, and a null list or null entry still fails as it does now. The divider then becomes a single assignment that compares `p` with `shifts.lastIndex`, so the last row still gets `GONE` and every other row `VISIBLE`.

Nothing changes for callers: `WatchRecordFragment` builds the adapter from its records, and the constructor stays as it is. A test should bind cards at positions 0 to 3 and check that position 3 repeats the colours of position 0. It should also pin the text and progress for 3 of 8, 0 of 0 and 2 of 0, and check that only the last of several shift rows hides its divider.

@@ -21,33 +21,28 @@
 
 class WatchDataAdapter(list: List<WatchRecordBean?>?) :
     BaseQuickAdapter<WatchRecordBean, BaseViewHolder>(R.layout.mine_rv_item_watch_data, list) {
+    // The colours of one card theme, held as colour resource ids: the two ends of the progress
+    // gradient and the track behind it.
+    private class CardTheme(val gradientFrom: Int, val gradientTo: Int, val track: Int)
+
+    // Cards cycle through these by layoutPosition, so positions 0, 3 and 6 share a theme.
+    private val cardThemes = listOf(
+        CardTheme(R.color.cfea364, R.color.cea6301, R.color.cffeadb),
+        CardTheme(R.color.ce1fffb, R.color.c00dcc1, R.color.cdcfffb),
+        CardTheme(R.color.c7920fe, R.color.c0216af, R.color.cece5ff)
+    )
+
     override fun convert(helper: BaseViewHolder, item: WatchRecordBean) {
-        // The three lists are parallel: index i of each gives the gradient start, gradient end and
-        // track colour of one theme, picked by layoutPosition % 3, so positions 0, 3 and 6 share a
-        // theme.
-        val oneside_color = listOf(
-            mContext.resources.getColor(R.color.cfea364),
-            mContext.resources.getColor(R.color.ce1fffb),
-            mContext.resources.getColor(R.color.c7920fe)
-        )
-        val secondside_color = listOf(
-            mContext.resources.getColor(R.color.cea6301),
-            mContext.resources.getColor(R.color.c00dcc1),
-            mContext.resources.getColor(R.color.c0216af)
-        )
-        val bgColor = listOf(
-            mContext.resources.getColor(R.color.cffeadb),
-            mContext.resources.getColor(R.color.cdcfffb),
-            mContext.resources.getColor(R.color.cece5ff)
-        )
+        val theme = cardThemes[helper.layoutPosition % cardThemes.size]
         helper.setText(R.id.tv_route_name, item.routeName)
         val ll_watch_point_container: LinearLayout = helper.getView(R.id.ll_watch_point_container) as LinearLayout
         // Holders are recycled, so old shift rows must be cleared here or they would pile up under
         // the new ones.
         ll_watch_point_container.removeAllViews()
         // scheduleCompleteDTOs and each of its entries must be non-null.
-        for (p in 0 until item.scheduleCompleteDTOs!!.size) {
-            val data_p: ScheduleCompleteDTO = item.scheduleCompleteDTOs!![p]!!
+        val shifts = item.scheduleCompleteDTOs!!
+        for (p in shifts.indices) {
+            val data_p: ScheduleCompleteDTO = shifts[p]!!
             val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.rv_item_watch_data_point, ll_watch_point_container, false)
             val tv_class_name: TextView = view.findViewById<View>(R.id.tv_class_name) as TextView
@@ -61,24 +56,21 @@
             // points gives 33.33, and 3 of 8 gives 37.5; a total of 0 shows 0 instead of dividing.
             val numberFormat: NumberFormat = NumberFormat.getInstance()
             numberFormat.setMaximumFractionDigits(2)
-            val watch_precent: String = numberFormat.format(
+            val percent: Float =
                 if (data_p.totalPointCount == 0) 0f
                 else data_p.completePointCount.toFloat() * 100 / data_p.totalPointCount.toFloat()
-            )
+            val watch_precent: String = numberFormat.format(percent)
             val tv_watch_precent: TextView = view.findViewById<View>(R.id.tv_complete_percent) as TextView
             tv_watch_precent.text = "$watch_precent%已完成"
             val pb_watch: ZzHorizontalProgressBar = view.findViewById<View>(R.id.pb_watch) as ZzHorizontalProgressBar
             // The bar takes the percentage truncated to an int, so 3 of 8 sets a progress of 37.
-            pb_watch.progress = (data_p.completePointCount * 100f / data_p.totalPointCount).toInt()
-            pb_watch.setBgColor(bgColor[helper.layoutPosition % 3])
-            pb_watch.setGradientFrom(oneside_color[helper.layoutPosition % 3])
-            pb_watch.setGradientTo(secondside_color[helper.layoutPosition % 3])
+            pb_watch.progress = percent.toInt()
+            pb_watch.setBgColor(mContext.resources.getColor(theme.track))
+            pb_watch.setGradientFrom(mContext.resources.getColor(theme.gradientFrom))
+            pb_watch.setGradientTo(mContext.resources.getColor(theme.gradientTo))
             // The divider is hidden only under the last row.
-            if (p == item.scheduleCompleteDTOs!!.size - 1) {
-                view.findViewById<View>(R.id.view_diver).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.view_diver).visibility = View.VISIBLE
-            }
+            view.findViewById<View>(R.id.view_diver).visibility =
+                if (p == shifts.lastIndex) View.GONE else View.VISIBLE
             ll_watch_point_container.addView(view)
         }
     }
